Inserting subrungs after a selection always puts exactly one subrung after the last rung of each selected range. A user who selects a block of rungs and wants a subrung under each of them has to repeat the action rung by rung, and every repetition is a separate undo step. The action should offer a mode that puts a subrung after every selected rung. That work must stay in one undo group, with the new rows stretched and their wires adjusted as today. Existing callers must keep today's last-rung-only behaviour unless they ask for the new mode.

Right now `execute` walks the selection ranges, each an int pair of start rung and count. It turns each range into a single end rung, `start + count - 1`, and collects those into a `TreeSet`. Everything after that step works on that set. It checks whether the highest rung sits at the program's end and appends an empty rung if so. It hands the set to `SubrungInsertEdit`, computes the rows to stretch, and adjusts wires on each of them, all between `beginGroup` and `endGroup` or `cancelGroup`. The only place where "after the last rung of each range" is decided is that first loop. Every later step is written in terms of an arbitrary ascending set of rungs.

That is the gap and also the opening. The later steps do not care how many rungs each range contributes. The stretch-point arithmetic already assumes several subrungs shift later rows: the k-th rung in ascending order gets its new row at rung + k. So a mode that puts a subrung after every selected rung only needs that first loop to emit every rung of the range instead of just its end. The undo grouping, the end-of-program append and the wire adjustment then come along unchanged.

I keep the existing one-argument constructor and have it delegate with the mode switched off. `MoveDownAction` builds this action with just the program, and it must keep getting the last-rung-only behaviour. A second constructor takes a boolean for the every-rung mode. I store it in a final field, because the mode describes what the action is rather than something toggled halfway through an execution. A plain getter exposes it, so code holding the action can tell which kind it has. I considered a setter, but a final field keeps one action instance from behaving differently between two executes.

I move the selection-to-rungs loop into a small private method that returns the ascending set. With the branch added, the loop would otherwise crowd `execute`. It also gives one obvious place that states which rungs receive a subrung. In the default branch the method computes exactly what the inline loop computes today, the same expression and one rung per range. In the every-rung branch it adds each rung from the range start up to and including that end rung. I keep the existing comment about `[3, 2]` covering rungs 3 and 4 and add a line saying both become targets in the new mode.

Inside `execute` the set is no longer necessarily the end rungs, so I rename the local to `targetRungs`. The stretch loop's comment talks about "the k-th end rung" and "end rungs {4, 9}". The comment above the `SubrungInsertEdit` call says "at last selected rungs". In the every-rung mode both would be false, so I reword them in terms of target rungs and add an every-rung example to the stretch comment. The file's header comment and the class javadoc describe only the last-rung behaviour, and I extend them to mention the option. The comment about the last selected rung being at the end of the program stays true. The highest target rung is still the end of the highest range in either mode, so the append check triggers in exactly the same cases.

Take two ranges [3, 2] and [8, 2] with the default mode. The target set is {4, 9}, as today. `SubrungInsertEdit` receives {4, 9}, and the stretch points are 4 + 1 = 5 and 9 + 2 = 11, giving {5, 11}, the same as the current comment says. With the every-rung mode the target set becomes {3, 4, 8, 9}. The stretch points are then 3 + 1 = 4, 4 + 2 = 6, 8 + 3 = 11 and 9 + 4 = 13. That matches the geometry. The subrung after 3 lands at row 4 and pushes original rung 4 to 5, so its subrung is at 6. Original 8 has been pushed to 10, with its subrung at 11. Original 9 is at 12, with its subrung at 13. This relies on `SubrungInsertEdit` handling several ascending rungs the same way the current code already assumes for several ranges. The existing offset arithmetic probably reflects exactly that.

A single-rung range behaves identically in both modes. [5, 1] gives {5} either way, and a selection made only of such ranges cannot tell the modes apart. Overlapping or adjacent ranges collapse naturally in the every-rung mode because the set drops duplicates. No rung ever gets two subrungs from one execute. One small difference concerns a range with a count of zero, which probably never occurs. The default branch still adds `start - 1` exactly as today. The every-rung loop adds nothing, because the range covers no rung. If every range were like that, the set would be empty and `execute` would skip the group and return true, as it already does for an empty selection.

Failure handling needs nothing new. Every added subrung goes through the same three edits. Any failed step, including a failed wire adjustment partway through the list, still stops the adjustment loop and cancels the whole group. A twenty-rung block therefore either gains all twenty subrungs or none. The repaint still happens only on success.

What does not change is worth stating for the caller. The one-argument constructor, the return value of `execute`, the undo grouping and the order of edits all stay the same for the default mode. The only visible additions are the second constructor and the getter.

A test should pin the default mode to today's behaviour on the two-range example: targets {4, 9} and stretch rows {5, 11}. It should check that the every-rung mode on the same selection inserts four subrungs and stretches rows {4, 6, 11, 13}. It should cover a selection whose last rung is the program's last rung, so that an empty rung is appended first in both modes. It should cover overlapping ranges to confirm no duplicate subrung. It should also make one wire adjustment fail, to confirm the group is cancelled and nothing stays behind.

@@ -1,8 +1,9 @@
 /*
- * Adds a subrung after the last rung of each selected range, all inside one undo group. It works
- * out each range's end rung and first appends rungs when the last end rung is at the program's
- * end. It then inserts the subrungs, stretches the new rows and adjusts their wires, posting each
- * successful edit. A failed step cancels the whole group.
+ * Adds a subrung after the last rung of each selected range, or optionally after every rung of
+ * each range, all inside one undo group. It works out the target rungs and first appends rungs
+ * when the last target rung is at the program's end. It then inserts the subrungs, stretches the
+ * new rows and adjusts their wires, posting each successful edit. A failed step cancels the whole
+ * group.
  */
 package unnamed;
 
@@ -13,16 +14,38 @@
 import java.util.TreeSet;
 
 /**
- * Inserts a subrung after the last rung of each selected range
+ * Inserts a subrung after the last rung of each selected range, or after every selected rung
+ * when created in every-rung mode
  */
 public class InsertSubrungAfterSelectionAction extends LadderEditorAction {
+
+    /** whether a subrung goes after every selected rung instead of only the last of each range */
+    private final boolean everyRung;
+
+    /**
+     * Creates the action that inserts after the last rung of each selected range
+     * @param program what program is used
+     */
+    public InsertSubrungAfterSelectionAction(AdcRllLadderProgram program) {
+        this(program, false);
+    }
 
     /**
      * Creates the action
      * @param program what program is used
+     * @param everyRung true to insert a subrung after every selected rung, false to insert one
+     * only after the last rung of each selected range
      */
-    public InsertSubrungAfterSelectionAction(AdcRllLadderProgram program) {
+    public InsertSubrungAfterSelectionAction(AdcRllLadderProgram program, boolean everyRung) {
         this.program = program;
+        this.everyRung = everyRung;
+    }
+
+    /**
+     * @return true if a subrung is inserted after every selected rung
+     */
+    public boolean isEveryRung() {
+        return everyRung;
     }
 
     @Override
@@ -30,41 +53,35 @@
         boolean success = true;
 
         SortedSet selection = getEditor().getModel().getSelectionRanges();
-        TreeSet endRungs = new TreeSet();
-        // get rung numbers at end of selection
-        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-            int selectRect[] = (int[]) iterator.next();
-            // Each range holds a start rung and a count; [3, 2] covers rungs 3 and 4, so its end
-            // rung is 4.
-            int endRung = selectRect[0] + selectRect[1] - 1;
-            endRungs.add(Integer.valueOf(endRung));
-        }
-        if (!endRungs.isEmpty()) {
+        // get rung numbers that receive a subrung after them
+        TreeSet targetRungs = collectTargetRungs(selection);
+        if (!targetRungs.isEmpty()) {
             UndoHistory.beginGroup();
 
             // if the last selected rung is at the end of program,
             // then add rungs
-            if (((Integer)endRungs.last()).intValue() + 1 >= program.sizeOfRungs()) {
+            if (((Integer)targetRungs.last()).intValue() + 1 >= program.sizeOfRungs()) {
                 AddEmptyRungEdit addEdit = new AddEmptyRungEdit(program);
                 success = addEdit.performEdit();
                 if (success)
                     UndoHistory.postEdit(addEdit);
             }
 
-            // insert subrungs at last selected rungs
+            // insert subrungs at target rungs
             if (success) {
-                AsyncUndoableEdit subrungEdit = new SubrungInsertEdit(program, endRungs);
+                AsyncUndoableEdit subrungEdit = new SubrungInsertEdit(program, targetRungs);
                 success = subrungEdit.performEdit();
                 if (success) {
                     UndoHistory.postEdit(subrungEdit);
 
                     TreeSet subrungInsertPoints = new TreeSet();
                     int rowToStretch = 1;
-                    // Each earlier subrung pushes later rows down by one, so the k-th end rung's
-                    // new row is endRung + k; end rungs {4, 9} give stretch points {5, 11}.
-                    for (Iterator it = endRungs.iterator(); it.hasNext(); rowToStretch++) {
-                        int endRung = ((Integer)it.next()).intValue();
-                        subrungInsertPoints.add(Integer.valueOf(endRung + rowToStretch));
+                    // Each earlier subrung pushes later rows down by one, so the k-th target
+                    // rung's new row is targetRung + k; target rungs {4, 9} give stretch points
+                    // {5, 11}, and in every-rung mode target rungs {3, 4} give {4, 6}.
+                    for (Iterator it = targetRungs.iterator(); it.hasNext(); rowToStretch++) {
+                        int targetRung = ((Integer)it.next()).intValue();
+                        subrungInsertPoints.add(Integer.valueOf(targetRung + rowToStretch));
                     }
                     AsyncUndoableEdit stretchedEdit = new RungStretchEdit(program, subrungInsertPoints);
                     success = stretchedEdit.performEdit();
@@ -93,4 +110,28 @@
         }
         return success;
     }
+
+    /**
+     * Works out the rungs that receive a subrung after them
+     * @param selection the selection ranges, each holding a start rung and a count
+     * @return the target rung numbers in ascending order
+     */
+    private TreeSet collectTargetRungs(SortedSet selection) {
+        TreeSet targetRungs = new TreeSet();
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            int selectRect[] = (int[]) iterator.next();
+            // Each range holds a start rung and a count; [3, 2] covers rungs 3 and 4, so its end
+            // rung is 4.
+            int endRung = selectRect[0] + selectRect[1] - 1;
+            if (everyRung) {
+                // every rung of [3, 2] is a target, giving rungs 3 and 4
+                for (int rung = selectRect[0]; rung <= endRung; rung++)
+                    targetRungs.add(Integer.valueOf(rung));
+            }
+            else {
+                targetRungs.add(Integer.valueOf(endRung));
+            }
+        }
+        return targetRungs;
+    }
 }
